Screens backed by these loaders cannot tell whether a load is still running. Today the only signal is the collection, or null on failure, that arrives when the work ends. So a progress indicator has nothing to follow, and neither do pull-to-refresh or a "don't start another request" check. I want the loader to expose its loading state. It should be observable and also readable on the spot. It must turn on when a load starts and off when the latest load finishes, fails or is cleared. A superseded load must never switch it off while a newer one is still running.

The loader runs each fetch on a fresh thread held in the volatile worker field. A result counts only if the callback still finds worker equal to Thread.currentThread(). Success posts the collection to liveData and an exception posts null. Nothing marks the start of a request. Nothing marks its end apart from those two posts. A fetch that returns normally without calling onLoaded produces no signal at all. Worker is also never reset when a thread finishes, so "worker != null" means "some load was started since the last clear", not "a load is running".

What I want is a boolean state owned by the loader. It goes true when load starts a worker. It goes false when the current worker's run method ends, by any path, or when onCleared drops it. Callers need it in two forms. A LiveData suits UI binding. A plain boolean getter suits a guard such as "skip paging while loading". The androidx lifecycle library is already in use through SavedStateHandle, so MutableLiveData and LiveData are available without a new dependency. I can build the observable as a MutableLiveData starting at false and hand it out as a read-only LiveData.

A finally block in the Runnable is the natural place to detect the end. It covers a normal return after onLoaded, a normal return without a callback, and an exception. It also covers the early return inside catch taken by a stale worker. Finishing should not simply post false, though. A superseded worker must stay silent, exactly as it already stays silent for data. So the finally hands the current thread to a small finishLoading step. That step only acts if worker is still that thread. In that case it also sets worker back to null, which makes "worker != null" an honest answer for the boolean getter.

The volatile check alone is not enough for this flag, and the reason is a race. Suppose the old worker passes the worker == current check. Then the caller's thread runs load, swaps worker and posts true. Then the old worker posts false. The newer request would then look idle while it runs. postValue keeps only the latest pending value, so ordering matters. To make the check and the post one step, I guard the swap in load, the clearing in onCleared and finishLoading with one private lock object. Whichever of the two posts happens second under the lock is the one observers end with. Either the old worker posts false and then load posts true, or load swaps first and the old worker sees it is no longer current and posts nothing.

That ordering needs load to be arranged slightly differently. The new thread is built into a local variable first. Then, under the lock, the old worker is interrupted, worker is set to the new thread and true is posted. Only after that is the thread started. Because start comes after the swap, even a fetch that finishes instantly finds itself current in finishLoading and posts false after the true. The previous worker is still interrupted before the new one starts, as today. The explicit "worker = null" in load disappears because the assignment right after it replaces the value anyway.

I considered deriving the state from the data LiveData instead, for example treating "no value yet" as loading. That fails as soon as a second load starts while an old value is held. It also conflicts with null already meaning failure. I also considered a counter of running threads, but superseded workers keep running until their fetch notices the interrupt, so a count would report loading for work whose result is thrown away. Tying the flag to the identity of the current worker matches the rule the class already uses for results.

onCleared keeps interrupting the worker and nulling it, now under the lock. It posts false when it actually dropped a worker, so an observer still attached at teardown does not stay stuck on true. The result-dropping behaviour is unchanged. The onLoaded and catch paths still compare worker with Thread.currentThread() before posting data, and the subclass fetch signature stays as it is. SimpleLoader extends AsyncLoader, and NewsViewModel and MemberListViewModel override fetch with the same parameters, so they compile and behave as before.

Take one load whose fetch throws ApiException. Today observers of liveData get null and nothing else. With the new lines, loading gets true when load is called. The worker posts null to liveData and its finally runs finishLoading, which posts false and resets worker. isLoading() then returns false, where today worker would still point at the dead thread.

Now take two loads in quick succession, the first slower than the second. Today the first result is discarded and only the second is posted. With the new lines, loading receives true at each call. The first worker eventually finds worker is not itself, so it posts neither data nor false. When the second finishes, its collection and then false are posted, and the state stays true for the whole time any current request is in flight.

A notable edge is a fetch that ignores interruption after onCleared. It runs to the end, finds worker null and changes nothing. Another is a subclass whose fetch hands its callback to a different thread. That data is already dropped today because the thread identity check fails. The loading flag will simply go false when fetch returns, which fits the fact that nothing will be posted.

Tests should pin down four things. A completed load leaves the state false and isLoading() false. A failing fetch yields null data followed by false. A superseded load never posts false while its successor runs, which can be shown with a fetch that blocks on a latch. onCleared during a running load posts false and suppresses the late result. The header comment and the worker field comment also need to say that the worker now drives the loading state and is reset when it finishes.

@@ -3,10 +3,13 @@
  * resulting article collection through the inherited LiveData. load records the request fields for
  * fetch to read, stops tracking any earlier worker and starts a new one. The volatile worker field
  * decides whether a result still counts: only the latest worker may post, and onCleared clears it
- * so late results are dropped.
+ * so late results are dropped. The same worker drives an observable loading state: it turns true
+ * when load starts a worker and false when the current worker finishes or onCleared drops it.
  */
 package app.base;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.article.ArticleCollection;
@@ -35,9 +38,18 @@
     /**
      * Volatile so that worker threads see the replacement or clearing done by load and onCleared
      * on the calling thread; comparing it with Thread.currentThread() is how stale results are
-     * recognised.
+     * recognised. It is reset to null when the current worker finishes, so a non-null value means a
+     * load is still running.
      */
     private volatile Thread worker;
+
+    /**
+     * Guards replacing, clearing and finishing the worker together with the loading post, so a
+     * superseded worker can never report the end of a newer load.
+     */
+    private final Object loadingLock = new Object();
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     public AsyncLoader(SavedStateHandle owner) {
         super(owner);
@@ -47,10 +59,14 @@
     protected void onCleared() {
 
         // Interrupting only sets a flag; a fetch that ignores interruption still runs, but its
-        // result is dropped because the worker is no longer current.
-        if(worker != null) {
-            worker.interrupt();
-            worker = null;
+        // result is dropped because the worker is no longer current, and its end no longer
+        // changes the loading state.
+        synchronized (loadingLock) {
+            if(worker != null) {
+                worker.interrupt();
+                worker = null;
+                loading.postValue(false);
+            }
         }
 
         super.onCleared();
@@ -65,14 +81,7 @@
         this.pageSize = pageSize;
         this.isForce = refresh;
 
-        // The previous worker is interrupted before a new one starts; its callback can still
-        // fire unless fetch checks interruption, but its result is not posted.
-        if(worker != null) {
-            worker.interrupt();
-            worker = null;
-        }
-
-        worker = new Thread(new Runnable() {
+        final Thread next = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,11 +104,51 @@
                     // Null is the failure signal observers receive, and it is posted only while
                     // this worker is still current.
                     liveData.postValue(null);
+                } finally {
+                    finishLoading(Thread.currentThread());
                 }
             }
         });
 
-        worker.start();
+        // The previous worker is interrupted before a new one starts; its callback can still
+        // fire unless fetch checks interruption, but its result is not posted and its end no
+        // longer changes the loading state.
+        synchronized (loadingLock) {
+            if(worker != null) {
+                worker.interrupt();
+            }
+            worker = next;
+            loading.postValue(true);
+        }
+
+        next.start();
+    }
+
+    /**
+     * Ends the loading state only if the finishing thread is still the current worker.
+     */
+    private void finishLoading(Thread finished) {
+        synchronized (loadingLock) {
+            if (worker == finished) {
+                worker = null;
+                loading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Observable loading state: true from a load call until its worker finishes, is replaced by a
+     * later load that then finishes, or the loader is cleared. Values are posted.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a load started by this loader is still running and may still post a result.
+     */
+    public boolean isLoading() {
+        return worker != null;
     }
 
     public void setParams(A params) {
